The recharge record list shows each record's date only as month and day. Once the history spans a new year, a refund from last December and one from this December look identical in the date column, and the relative label next to it does little to separate them for older entries. The adapter should offer an option, off by default, under which records created in a year other than the current one show their full year-month-day date. Current-year records keep the short form. Screens that do not turn the option on must look exactly as they do today.

Today getView parses the record's creation time with a "yyyy-MM-dd HH:mm:ss" pattern and uses the resulting Date twice. The relative label comes from TimeUtil.getDynamicDate, and the date column comes from a second SimpleDateFormat with the pattern "MM-dd". The comment above those lines says so plainly: the shown date drops the year and the time of day. For a list of recharges and refunds that keeps growing, dropping the year means two records a year apart can carry the same date text.

I want this to be an option rather than a new fixed behaviour. The recharge screen builds the adapter with the list and the context and later calls setDuobaoList. Neither call should change, and neither should the rows that screen draws, unless a screen asks for the year. So a boolean field, showYearForOlderRecords, defaults to false. A public setShowYearForOlderRecords(boolean) sets it, and isShowYearForOlderRecords reads it back. The setter calls notifyDataSetChanged, the same way setDuobaoList redraws after swapping the list, so rows already on screen pick up the new format at once. If the value does not actually change, the setter returns early and skips a pointless redraw.

The code itself suggests two other ways to do this. One is to pass the flag through the constructor. That would mean a second constructor or a changed signature, and the existing construction call must keep compiling as it is. A setter also lets a screen flip the option later, for instance from a menu. The other way is to always show "yyyy-MM-dd". That is simpler, but it changes every row on the existing screen and wastes width on the common case of this year's records, so I reject it.

The choice of pattern moves out of getView into a small private helper, formatShownDate(Date). It picks "yyyy-MM-dd" when the option is on and the record's year differs from the current one, and "MM-dd" otherwise. It then formats with a fresh SimpleDateFormat. The old code also built a new "MM-dd" formatter on every getView call, so creating the formatter per row costs nothing extra. It also avoids sharing a SimpleDateFormat instance, which is not thread-safe. The year test lives in another helper, isInAnotherYear(Date). It loads the record time into a Calendar and compares its YEAR field against Calendar.getInstance().get(Calendar.YEAR).

I compare with inequality rather than "earlier than". The request is about telling records from different years apart, and a record stamped with next year is just as ambiguous when it shows only month and day. That can happen with a server clock slightly ahead around New Year. Both Calendar instances use the default time zone, as does the parsing SimpleDateFormat, so the year boundary is judged in the device's own zone throughout.

Here are two examples, viewed on a device whose current year is 2024. A record with createtime "2023-12-30 10:00:00" currently shows "12-30". With the option off it still shows "12-30". With it on, it shows "2023-12-30". A record with createtime "2024-03-05 08:15:00" shows "03-05" today and keeps showing "03-05" with the option either way, because its year matches the current one. The relative label from TimeUtil, the "+" amount and the description text are not touched in either case.

Error handling stays as it was. formatShownDate runs inside the same try block, after parse has succeeded, so an unparseable creation time still throws from createTimeFormat.parse. The catch prints the stack trace and leaves all four texts unset, as the comment above the try describes. Nothing in the new helpers throws for a valid Date, so that comment remains accurate. The order of setText calls is the same as well: weekdays, then textdate, then textnum, then textdes.

The file's header comment describes each row as having "a month-day date". That is no longer the whole story, so I extend it to mention the year for records from another year when setShowYearForOlderRecords is on. The comment inside getView that says the date drops the year also becomes false with the option enabled. I rewrite it to say the date normally drops the year, and keeps it only when the option is on and the record is from another year.

One new import is needed, java.util.Calendar, placed between ArrayList and Date to keep the existing alphabetical run. No other class is involved. The option works through the adapter's own methods and the standard library, and TimeUtil is called exactly as before.

There are some edge cases in the year check. Reading "now" on every getView means a list left open across midnight on 31 December re-evaluates on the next redraw. Records from the year that just ended then gain their year, and that is the desired outcome. Computing the current year once in the constructor would freeze it and get that moment wrong. The cost of two Calendar.getInstance calls per row is negligible next to inflation and parsing. A record that is exactly at the year boundary is judged by its parsed local time, and the relative label is computed from the same Date, so the two never disagree about which day is meant.

The ViewHolder needs no change, because the year goes into the existing textdate TextView. The layout probably sizes that view to its content. If it turns out to have a fixed narrow width, the longer "yyyy-MM-dd" text might need a layout tweak. That still has to be checked, but it only matters once a screen turns the option on.

A test should pin down a few things. With default construction, a record from a past year renders "MM-dd", which guards today's behaviour. After setShowYearForOlderRecords(true), the same record renders "yyyy-MM-dd". A record from the current year renders "MM-dd" regardless of the flag. A record dated in the following year also gets its year when the option is on. isShowYearForOlderRecords should reflect the last value set. Finally, an unparseable createtime should still leave the row's date text untouched with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge and refund records. Each row gives a relative day label and a month-day date
- * derived from the creation time, a plus-signed amount, and a description chosen from the record
- * type. setDuobaoList swaps in a new list and redraws.
+ * derived from the creation time (with the year as well for records from another year when
+ * setShowYearForOlderRecords is on), a plus-signed amount, and a description chosen from the
+ * record type. setDuobaoList swaps in a new list and redraws.
  */
 package com.tortemex.duobao.Adapter;
 
@@ -18,15 +19,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RechargeListAdapter extends BaseAdapter {
 	private ArrayList<RechargeRecorder> mList;
 	private final Context mContext;
+	/**
+	 * When true, records created in a year other than the current one show their date as
+	 * yyyy-MM-dd instead of MM-dd, so entries from different years can be told apart.
+	 * Off by default.
+	 */
+	private boolean showYearForOlderRecords = false;
 	public RechargeListAdapter(ArrayList<RechargeRecorder> list, Context context) {
 		super();
 		mList = list;
 		mContext = context;
+	}
+
+	/**
+	 * Turns the year display for records from another year on or off and redraws the list.
+	 */
+	public void setShowYearForOlderRecords(boolean show) {
+		if (this.showYearForOlderRecords == show) {
+			return;
+		}
+		this.showYearForOlderRecords = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYearForOlderRecords() {
+		return showYearForOlderRecords;
 	}
 
 	@Override
@@ -70,13 +93,13 @@
 		// previous record's values.
 		try {
 			// The creation time must be in yyyy-MM-dd HH:mm:ss form. The parsed value feeds both
-			// the relative label from TimeUtil and the MM-dd date, which drops the year and the
-			// time of day.
+			// the relative label from TimeUtil and the shown date. The date drops the time of day
+			// and normally the year too (MM-dd); with showYearForOlderRecords on, a record from
+			// a year other than the current one keeps its year (yyyy-MM-dd).
 			SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat newformat=new SimpleDateFormat("MM-dd");
 			 Date parseDate = createTimeFormat.parse(createtime);
 			 viewHolder.weekdays.setText(TimeUtil.getDynamicDate(parseDate.getTime()));
-			 viewHolder.textdate.setText(newformat.format(parseDate));
+			 viewHolder.textdate.setText(formatShownDate(parseDate));
 			 // The amount is shown as given with a leading "+", so a price of 10 reads "+10".
 			 viewHolder.textnum.setText("+"+rechargeBean.getPayPrice());
 			
@@ -103,6 +126,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats the row date as MM-dd, or as yyyy-MM-dd when showYearForOlderRecords is on and
+	 * the record lies in another year.
+	 */
+	private String formatShownDate(Date date) {
+		String pattern = showYearForOlderRecords && isInAnotherYear(date) ? "yyyy-MM-dd" : "MM-dd";
+		SimpleDateFormat shownFormat = new SimpleDateFormat(pattern);
+		return shownFormat.format(date);
+	}
+
+	/**
+	 * Whether the given time falls in a calendar year other than the current one.
+	 */
+	private boolean isInAnotherYear(Date date) {
+		Calendar recordCal = Calendar.getInstance();
+		recordCal.setTime(date);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return recordCal.get(Calendar.YEAR) != currentYear;
+	}
+
 	
 	class ViewHolder{
 		TextView weekdays;
